The inflation hook of the filters bottom sheet, onInnerContentViewInflated, styles the header, wires the search field and installs the list in one body. Its nested scope functions make it hard to tell which object each call applies to. The path to the drag indicator is also repeated in three callbacks, and the query-change handler hides its constant result behind a wrapper around the filtering. Please make the setup readable step by step and remove the repetition. Subclasses must notice nothing: the same hooks, the same order, the same results and the same exceptions.

onInnerContentViewInflated is the place every subclass depends on, and it currently does everything itself. After it binds the layout and calls getBundleData, it opens an apply block on filtersBinding.header, nests a let on the title inside it, then goes on to the search field, the adapter and the fast scroller, and finishes with observeViewModel. The order matters, because a subclass title can depend on the bundle data and the observers expect a list that is already set up. In the present body that order has to be picked out from among styling calls.

The nesting costs more than the length. Inside the header block, `this` is the header binding and `it` is the title, while the fragment has to be written as this@FiltersBottomSheet, both to reach getTitle and to pass itself to setClickListener. In the adapter block, `it` is the adapter and an inner apply makes `this` the RecyclerView, yet this.filterable one line later is the fragment's own property again. The code is correct, but `this` changes meaning several times within a few lines.

Two smaller things belong to the same clean-up. onBottomSheetSlide, onCollapsed and onExpanded each spell out filtersBinding.header.dragIndicator. And onQueryTextChanged is written as `return true.also { ... }`, which reads as if the filtering contributed to the result, when in fact the block only runs a side effect and the result is always true.

I want onInnerContentViewInflated to read as a list of steps: bind, read the bundle data, set up the header, set up the search, set up the list, observe. Each middle step becomes a private function. I keep them private rather than open because the existing hooks, such as getTitle and getRecyclerViewAdapter, are already the points where subclasses take part, and making the steps overridable would widen the contract for no present need. I put Filters in their names so that they are less likely to collide with something in the base fragment; whether any such name exists there still has to be checked by compiling.

For the header I use local values instead of scope functions. With `header` and `context` as plain locals, every call names its receiver, getTitle() needs no qualifier, and setClickListener simply receives `this`. I considered keeping the apply block and moving it whole into its own function, but that would keep the label and the nested let, which are the awkward part. One detail shifts inside this step: requireContext is now called once, before getTitle, instead of three times after it. For an attached fragment, which the sheet is during inflation, both calls give the same context, so nothing a subclass can observe changes.

The search step needs almost nothing. Its statements already name their targets directly, so I only give them their own function and leave the focus listener and the clear icon as they are. Rewriting them as well would make the change larger without making it clearer.

In the list step I name the adapter in the lambda and hold rvFilters in a local, which removes the inner apply. The sequence stays the same: layout manager, adapter, then the cast to Filterable. That sequence is worth keeping, because an adapter that is not Filterable fails with ClassCastException at the cast, after it has been attached, and I do not want to move that failure or soften it. The fast scroller stays outside the null check, so it is still attached when there is no adapter.

For the drag indicator I add a private property with a getter rather than a stored value. filtersBinding is a lateinit var that is assigned on inflation, so a value captured at construction would fail, and one captured on first use could point at an old view if the fragment inflates its content again. A getter reads the current binding every time, exactly as the three callbacks do now. I leave its type inferred, so changeDragIndicator receives the same static type as before.

Two inputs show that the query handler keeps its behaviour. Suppose filterable is set and newText is "lead". Today the filter is asked for "lead", the completion callback finds a non-empty text and does not scroll, and the method returns true. The new body makes the same request, skips the scroll in the same way and returns true from a plain last statement. When newText is empty, both forms ask for the empty filter, scroll rvFilters to position 0 in the completion callback and return true. If filterable is null, both forms filter nothing and still return true.

I keep the Boolean result even though it is constant. The function is probably handed to the query listener by reference, and changing its type would mean checking what that listener accepts, which is a separate question from readability. The existing remark that the method always returns true therefore stays accurate, and the remark about scrolling to the top moves next to the isEmpty check it describes.

On the caller side, the subclasses override getTitle, getBundleData, getRecyclerViewAdapter and observeViewModel in various combinations, and RecordSettingListPreferenceBottomSheet overrides onInnerContentViewInflated and calls super. None of those signatures change, and the super call still returns only after observeViewModel has run, so whatever that subclass does afterwards starts from the same state.

A test should pin down the order and the null case, since those are what a split like this could break. With a small subclass that records its calls, inflation should give getBundleData, getTitle, getRecyclerViewAdapter and observeViewModel, once each and in that order. A second subclass whose getRecyclerViewAdapter returns null should inflate without an exception and leave filterable null. For the indicator it is enough to check that its alpha is 1f after onCollapsed and 0f after onExpanded.

@@ -31,6 +31,10 @@
      */
     lateinit var filtersBinding: LayoutFiltersListBinding
 
+    // Read through the binding each time, because filtersBinding is assigned on inflation.
+    private val headerDragIndicator
+        get() = filtersBinding.header.dragIndicator
+
     lateinit var crmViewModelFactory: CRMViewModelFactory
 
     /**
@@ -61,17 +65,17 @@
     override fun onBottomSheetSlide(bottomSheetView: View, slideOffset: Float) {
         // The indicator's visibility follows the slide offset before the base class handles the
         // slide.
-        changeDragIndicator(filtersBinding.header.dragIndicator, slideOffset)
+        changeDragIndicator(headerDragIndicator, slideOffset)
         super.onBottomSheetSlide(bottomSheetView, slideOffset)
     }
 
     override fun onCollapsed() {
-        filtersBinding.header.dragIndicator.alpha = 1f
+        headerDragIndicator.alpha = 1f
         super.onCollapsed()
     }
 
     override fun onExpanded() {
-        filtersBinding.header.dragIndicator.alpha = 0f
+        headerDragIndicator.alpha = 0f
         super.onExpanded()
     }
 
@@ -79,19 +83,27 @@
         filtersBinding = LayoutFiltersListBinding.bind(view)
         // Runs before getTitle, so a subclass title can depend on the bundle data.
         getBundleData()
-        filtersBinding.header.apply {
-            this.title.let {
-                it.text = this@FiltersBottomSheet.getTitle()
-                it.setFocasFont(requireContext(), CRMFocasFont.subheading_3_regular)
-                it.setTextColor(CRMFocasColor.fc_tb_text_primary.colorInt(requireContext()))
-            }
-            this.setIsLeftButtonEnabled(true)
-            this.setIsRightButtonEnabled(false)
-            this.setShowDragIndicator(true)
-            this.bottomSheetHeader.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bottom_sheet_header)
-            this.setClickListener(this@FiltersBottomSheet)
-        }
+        setUpFiltersHeader()
+        setUpFiltersSearch()
+        setUpFiltersList()
+        observeViewModel()
+    }
+
+    private fun setUpFiltersHeader() {
+        val context = requireContext()
+        val header = filtersBinding.header
+        header.title.text = getTitle()
+        header.title.setFocasFont(context, CRMFocasFont.subheading_3_regular)
+        header.title.setTextColor(CRMFocasColor.fc_tb_text_primary.colorInt(context))
+        header.setIsLeftButtonEnabled(true)
+        header.setIsRightButtonEnabled(false)
+        header.setShowDragIndicator(true)
+        header.bottomSheetHeader.background =
+            ContextCompat.getDrawable(context, R.drawable.bottom_sheet_header)
+        header.setClickListener(this)
+    }
+
+    private fun setUpFiltersSearch() {
         // Any focus change, whether gaining or losing focus, expands the sheet.
         filtersBinding.searchEditText.setOnFocusChangeListener { _, _ ->
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -100,30 +112,30 @@
         filtersBinding.clearIcon.setOnClickListener {
             filtersBinding.searchEditText.setText("")
         }
-        getRecyclerViewAdapter()?.let {
-            filtersBinding.rvFilters.apply {
-                this.layoutManager = LinearLayoutManager(requireContext())
-                this.adapter = it
-            }
-            this.filterable = it as Filterable
+    }
+
+    private fun setUpFiltersList() {
+        val filtersList = filtersBinding.rvFilters
+        getRecyclerViewAdapter()?.let { adapter ->
+            filtersList.layoutManager = LinearLayoutManager(requireContext())
+            filtersList.adapter = adapter
+            filterable = adapter as Filterable
         }
         // Attached even when no adapter was installed.
-        filtersBinding.fastScroller.setupFastScrollBar(filtersBinding.rvFilters)
-        observeViewModel()
+        filtersBinding.fastScroller.setupFastScrollBar(filtersList)
     }
 
     private fun onQueryTextChanged(newText: String): Boolean {
         // Filtering runs asynchronously through the adapter's Filter. Its completion callback
         // fires after the results are published, so the scroll applies to the refreshed list. This
         // method always returns true.
-        return true.also {
+        filterable?.filter?.filter(newText) {
             // Scroll back to the top once the filter is cleared
-            filterable?.filter?.filter(newText) {
-                if (newText.isEmpty()) {
-                    filtersBinding.rvFilters.scrollToPosition(0)
-                }
+            if (newText.isEmpty()) {
+                filtersBinding.rvFilters.scrollToPosition(0)
             }
         }
+        return true
     }
 
     private fun onQueryTextSubmit(query: String): Boolean {
